The calendar block on dashboard event rows can show a misleading date range. Year, month and day are each compared on their own, so equal day numbers collapse into a single day even when the months or years differ. An event from 5 March to 5 April shows "Mar - Apr" over a lone "5", and an event from 10 December one year to 10 December the next shows "Dec" over "10", which looks like a one-day event.

Only an event that starts and ends on the same calendar day should show a single day. Any other event should show its span unambiguously.

Today `bindData` fills the calendar block with three independent comparisons. It reads the year, month and day of `getStartDateDisplayValue()` and `getEndDateDisplayValue()` through `UIHelper.getDateFieldValue`. For each field it shows one value when the start and end values are equal, and a "start - end" string when they differ. The comment before the day comparison admits the flaw: the same day number in two different months shows as a single number. The same thing happens one level up. The same month number in two different years shows as a single month.

The cause is that each comparison ignores the fields above it. A day number only means something inside a month, and a month inside a year. Equality of a smaller field therefore says nothing about whether the dates match once a larger field differs. When a larger field differs, every smaller field has to be shown as a range, or the block stops describing a span.

Here are the inputs that matter under the present lines. An event from 5 March to 5 April of one year gives year "2024", month "Mar - Apr" and day "5". That reads as "the 5th of March to April", which is at best ambiguous. An event from 10 December 2023 to 10 December 2024 gives "2023 - 2024", "Dec" and "10". Most people will read that as a single day. An event from 30 January to 2 February gives "Jan - Feb" and "30 - 2". That one is already correct, because the day numbers differ anyway.

The fix is to make the comparison hierarchical. Sameness of a month requires sameness of the year. Sameness of the day requires sameness of both the month and the year. I derive three flags this way: `isSameYear`, then `isSameMonth` as `isSameYear && month1 == month2`, then `isSameDay` as `isSameMonth && day1 == day2`. Each text then uses its own flag to choose between a single value and a range. Only a start and end on the same calendar day produce one day number.

Under the new lines, 5 March to 5 April gives "Mar - Apr" over "5 - 5". The repeated number is honest: with the month range above it, it clearly means the 5th of each month. The 2023 to 2024 case gives "2023 - 2024", "Dec - Dec" and "10 - 10". That looks repetitive, but it cannot be mistaken for one day, and the grid stays consistent. Every line is a range once any line above it is. The 30 January to 2 February case is unchanged: "Jan - Feb" over "30 - 2". A single-day event still shows one year, one month and one number.

I considered a different approach: detect only the collapse cases and patch the day or month text afterwards. That would leave the three comparisons as they are and add special cases after them. It is harder to read, and it keeps the design that caused the bug.

I also considered dropping the year/month/day split and showing one formatted range string. That would change the layout of the block, which has separate `txtYear`, `txtMonthRange` and `txtDateRange` views. It also goes well beyond what the task asks. The three text views stay, and so does the way each one is filled.

Structurally, I move the whole block out of `bindData` into a private `bindDateRange(Date, Date)` method on the holder. `bindData` then calls it with the two display dates. `bindData` is already long, and the range logic now has a rule worth documenting in one place. The method's javadoc states the rule and the three examples above. This also replaces the old comments, which describe the independent comparison, including the "same day number in two different months shows a single number" remark. Those comments become false, so they have to go with the old block.

Formatting stays exactly as it is now. The old code used `String.valueOf` for single numbers and `String.format("%d - %d", ...)` for numeric ranges. Month ranges went through `String.format("%s - %s", ...)` on the strings from `UIHelper.getMonthInShortString(getContext(), ...)`. I keep all three paths. The numeric range goes through a small `formatNumberRange(int, int)` that still uses `"%d - %d"`. That matters because `%d` follows the default formatting locale's digits while `String.valueOf` does not, and I do not want any locale to see different digits than before. The month range goes through `formatTextRange(String, String)` with `"%s - %s"`. Both helpers sit at the end of the holder, next to the other private builders.

`getContext()` inside the holder still resolves to the enclosing view, as it does in the current code. `getMonthInShortString` gets the same raw `Calendar.MONTH` value it gets now, so whatever base that helper expects is still satisfied. In the same-month path I compute only the start month's label, as before. The end label is computed only when a range is needed.

Some behaviour deliberately does not change. The calendar block is still shown or hidden by the `item.getId() > 0` check that follows the date code in `bindData`, and that line stays where it is. Dates are not reordered. If an item's end display date were earlier than its start, the block would still show start first, just as it does now. Reordering would hide a data problem rather than expose it, and it is outside this task. The same date accessors are called on the same values. Whatever `UIHelper.getDateFieldValue` does with an unusual date happens exactly as before, and I add no call that might react differently to a missing date.

The list's public surface is untouched. `HomeDashboardEventListView` keeps its constructors and overrides, and it is still found by id in `HomeDashboardEventViewHolder` and in the generated `HomeDashboardEventItemBinding`. Those users never touch the calendar texts, so nothing outside the holder needs to change. The new methods are private to the holder.

The top-of-file description says only that `bindData` fills a year/month/day range block. I extend it with one sentence: the fields are compared from the year down, and only a same-day event shows a single day. That way the summary no longer implies independent comparison.

A test should pin down five cases. A single-day event shows one year, one month and one day. An event within one month shows one month and a day range such as "5 - 7". A cross-month event with differing day numbers shows "Jan - Feb" and "30 - 2". A cross-month event with equal day numbers shows "Mar - Apr" and "5 - 5", where today it shows "5". A cross-year event with equal month and day shows the year range, "Dec - Dec" and "10 - 10". The last two are the regressions this change exists for, and the first three guard the output that must not move.

@@ -2,7 +2,10 @@
  * Renders a dashboard card's upcoming events as a list. getListItemHolder inflates a fresh
  * HomeDashboardEventHolder for a row, and setupListItem hands that row's EventData to bindData.
  * bindData fills the name, the location and a year/month/day range block from the start and end
- * display dates, then asks MeetUIHelper which meet functions apply. Those functions drive two
+ * display dates. The range block compares the fields from the year down, so a difference in a
+ * larger field shows every smaller field as a range too, and only an event that starts and ends on
+ * the same calendar day shows a single day. bindData then asks MeetUIHelper which meet functions
+ * apply. Those functions drive two
  * outputs: a single declare-style button, which is skipped for NAA users, and an ODLinkButtonList
  * holding the remaining actions. Clicking the declare button posts a MeetEntriesMessageAction on
  * the default EventBus.
@@ -111,43 +114,7 @@
             // INVISIBLE rather than GONE keeps the location's space in the layout when the text is
             // empty.
             txtLocation.setVisibility(TextUtils.isEmpty(txtLocation.getText()) ? View.INVISIBLE : View.VISIBLE);
-            Date dateStart = item.getStartDateDisplayValue();
-            Date dateEnd = item.getEndDateDisplayValue();
-            // Year, month and day are each compared on their own; a shared value shows once, and
-            // differing values show as "start - end", e.g. start day 5 and end day 7 give day text
-            // "5 - 7".
-            int year1 = UIHelper.getDateFieldValue(dateStart, Calendar.YEAR);
-            int year2 = UIHelper.getDateFieldValue(dateEnd, Calendar.YEAR);
-            boolean isAllyear = year1 == year2;
-            if (isAllyear) {
-                txtYear.setText(String.valueOf(year1));
-            } else {
-                String rangeYearStr = String.format("%d - %d", year1, year2);
-                txtYear.setText(rangeYearStr);
-            }
-            int month1 = UIHelper.getDateFieldValue(dateStart, Calendar.MONTH);
-            int month2 = UIHelper.getDateFieldValue(dateEnd, Calendar.MONTH);
-            boolean isAllMonth = month1 == month2;
-            if (isAllMonth) {
-                String fromMonth = UIHelper.getMonthInShortString(getContext(), month1);
-                txtMonthRange.setText(fromMonth);
-            } else {
-                String fromMonth = UIHelper.getMonthInShortString(getContext(), month1);
-                String toMonth = UIHelper.getMonthInShortString(getContext(), month2);
-                txtMonthRange.setText(String.format("%s - %s", fromMonth, toMonth));
-            }
-            // Because only the day field is compared, an event from day 30 to day 2 of the next
-            // month shows "30 - 2", and the same day number in two different months shows a single
-            // number.
-            int day1 = UIHelper.getDateFieldValue(dateStart, Calendar.DATE);
-            int day2 = UIHelper.getDateFieldValue(dateEnd, Calendar.DATE);
-            boolean isAllDay = day1 == day2;
-            if (isAllDay) {
-                txtDateRange.setText(String.valueOf(day1));
-            } else {
-                String rangeDayStr = String.format("%d - %d", day1, day2);
-                txtDateRange.setText(rangeDayStr);
-            }
+            bindDateRange(item.getStartDateDisplayValue(), item.getEndDateDisplayValue());
             // The calendar block is shown only for items with a positive id; a zero or negative id
             // hides it.
             calendarView.setVisibility(item.getId() > 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +125,37 @@
             }
             // The same function list feeds both the declare button and the link button list.
             buildButtonList(item, ltButtons, functions);
+        }
+
+        /**
+         * Fills the year, month and day texts of the calendar block from the start and end display
+         * dates. The fields are compared from the largest down, so a difference in a larger field
+         * turns every smaller field into a "start - end" range as well: 30 Jan to 2 Feb shows
+         * "Jan - Feb" over "30 - 2", 5 Mar to 5 Apr shows "Mar - Apr" over "5 - 5", and
+         * 10 Dec 2023 to 10 Dec 2024 shows "2023 - 2024", "Dec - Dec" and "10 - 10". Only a start
+         * and end on the same calendar day show a single day number.
+         */
+        private void bindDateRange(Date dateStart, Date dateEnd) {
+            int year1 = UIHelper.getDateFieldValue(dateStart, Calendar.YEAR);
+            int year2 = UIHelper.getDateFieldValue(dateEnd, Calendar.YEAR);
+            int month1 = UIHelper.getDateFieldValue(dateStart, Calendar.MONTH);
+            int month2 = UIHelper.getDateFieldValue(dateEnd, Calendar.MONTH);
+            int day1 = UIHelper.getDateFieldValue(dateStart, Calendar.DATE);
+            int day2 = UIHelper.getDateFieldValue(dateEnd, Calendar.DATE);
+            // Each flag also requires the larger fields to match, so equal day numbers in
+            // different months, or equal months in different years, are not collapsed into one.
+            boolean isSameYear = year1 == year2;
+            boolean isSameMonth = isSameYear && month1 == month2;
+            boolean isSameDay = isSameMonth && day1 == day2;
+            txtYear.setText(isSameYear ? String.valueOf(year1) : formatNumberRange(year1, year2));
+            String fromMonth = UIHelper.getMonthInShortString(getContext(), month1);
+            if (isSameMonth) {
+                txtMonthRange.setText(fromMonth);
+            } else {
+                String toMonth = UIHelper.getMonthInShortString(getContext(), month2);
+                txtMonthRange.setText(formatTextRange(fromMonth, toMonth));
+            }
+            txtDateRange.setText(isSameDay ? String.valueOf(day1) : formatNumberRange(day1, day2));
         }
 
         /**
@@ -234,5 +232,19 @@
             boolean hasButtons = buttonRootView.hasButtons();
             buttonRootView.setVisibility(hasButtons ? View.VISIBLE: View.GONE);
         }
+
+        /**
+         * Joins two numbers as "start - end" for the year and day texts of the calendar block.
+         */
+        private String formatNumberRange(int from, int to) {
+            return String.format("%d - %d", from, to);
+        }
+
+        /**
+         * Joins two labels as "start - end" for the month text of the calendar block.
+         */
+        private String formatTextRange(String from, String to) {
+            return String.format("%s - %s", from, to);
+        }
     }
 }
